Beans rebuilt from stored records through the five-argument constructor always report a size of 0, so sorting imports by size and any size shown for them are wrong. Separately, changing a bean's path keeps the size and the cached duration of the previous file. Both values should describe the file at the bean's current path.

The File constructor fills `size` from `file.length()`. The constructor taking id, path, name, lastModified and sourceType never touches `size`, and its doc comment openly says it stays at 0. There is no setter for size, so nothing can correct it afterwards. Elsewhere the program sorts these beans with a comparator that compares `getSize()`, so a list built from stored records sorts as if every file were empty. For a record whose path points at a 2048-byte file, `getSize()` returns 0 today and should return 2048.

`setPath` has a related gap. It replaces `path` but leaves `size` and `duration` alone. `getDuration` only reads the file while `duration` is still -100 and caches the result. If a bean has already read 30000 from a.m4a and is then pointed at b.m4a, it keeps answering 30000. The size of the old file also stays.

I fill `size` in the full constructor the same way the File constructor does, and in `setPath` I recompute `size` and put `duration` back to the -100 sentinel. `getDuration` then reads the new file on its next call. I considered making size lazy like duration. That would need a second sentinel and a change to `getSize`, whereas `File.length()` is cheap and already runs eagerly in the File constructor. Recomputing eagerly keeps `getSize` a plain getter, so the comparator is unaffected.

A null path would make `new File(path)` throw, so both spots fall back to 0 when the path is null. A missing file gives 0 because `File.length` returns 0 then. The doc comment on the full constructor has to say that size is now read from the file. The path-only constructor and the default constructor are left as they are. Tests should cover:
- a record built over an existing file reports its real length;
- a record built over a missing path reports 0;
- after `setPath` to another file, both `getSize` and `getDuration` describe the new file.

@@ -94,6 +94,10 @@
 
     public void setPath(String path) {
         this.path = path;
+        // Size and duration describe the file at the path, so values taken from the previous
+        // path no longer apply; duration goes back to -100 so getDuration reads it again.
+        this.size = path == null ? 0 : new File(path).length();
+        this.duration = -100;
     }
 
 
@@ -138,7 +142,8 @@
     }
 
     /**
-     * size is left at 0 and duration at -100, so getDuration will read it from the file.
+     * size is read from the file at path (0 if it does not exist) and duration is left at -100,
+     * so getDuration will read it from the file.
      */
     public ScanFileBean(Long id, String path, String name, long lastModified, String sourceType) {
         this.id = id;
@@ -146,5 +151,7 @@
         this.name = name;
         this.lastModified = lastModified;
         this.md5 = sourceType;
+        // File.length returns 0 for a file that does not exist.
+        this.size = path == null ? 0 : new File(path).length();
     }
 }
